The wallet screen has no way to reload the balance. When an earlier visit has already loaded a balance, the screen shows that stored figure and never asks the server again. When the request fails, the prompts tell the user to try again later, but the only way to do that is to leave and reopen the screen.

Users should be able to tap the coin value to fetch a fresh balance. A tap should not start a second request while one is already running, and rapid repeated taps should not flood the server. If there is no login session, the user should be told why nothing happens.

Today the balance is loaded in only one place, the else branch of initData. If OverallSituation.meInformationActivity.balance is anything other than -1, the screen shows balance plus caibi and does no network work. For example, balance 50 and caibi 20 show "70" and "可提现余额：20". Only when balance is -1, and only when OkhttpRequest has a non-empty sessionValue, does a worker thread call boutiqueBuyList with the mybalance URL and mHandler. The reply then arrives as what 1, 2 or 3.

The cached figure can therefore be stale for the whole life of the screen. A failed request leaves the user with prompts like "请求失败，请尝试重新登陆或稍后重试" and "数据获取失败，请稍后重试", which ask for a retry the screen cannot perform. The natural fix is a manual refresh: tapping the big coin number, txt_coin, sends the same mybalance request again.

I want the request code in one place, so I move it out of initData into a new private method, requestBalance(boolean fromUser). initData's else branch calls it with false. The new txt_coin case in onClick calls it with true. The flag lets the two paths differ only where they should. The first load stays silent, exactly as today: without a session no request is made and txt_coin keeps its layout text. A tap gets a prompt explaining the situation instead of doing nothing. The URL is still built before the session check, in the same order as now, so the first load behaves the same.

I thought about making the tap bypass the cached-balance check in initData by calling initData again. That won't work. With a cached balance, initData would just repaint the same cached numbers and never reach the server, which is the very thing the user is asking for. The tap has to go straight to the request.

The main new risk is concurrency. Without a guard, every tap starts another thread and another HTTP call, and replies can come back out of order and overwrite each other in txt_coin. I add an isLoading field. It is set just before the thread starts. It is cleared in mHandler for each of what 1, 2 and 3, the three outcomes the handler already knows. Because mHandler runs on the main thread and requestBalance is only called from onCreate and onClick, also on the main thread, a plain boolean is enough and needs no synchronisation.

There is an edge case in relying on those three codes. I don't know that boutiqueBuyList always posts one of them. If it can fail silently, for example on an exception it swallows, isLoading would stay true forever and the refresh would be locked for the rest of the screen's life. To avoid that, I record lastRequestTime when a request starts and treat a request older than REQUEST_TIMEOUT (15000 ms) as abandoned. A tap after that point is allowed to start a new request. A default-case message from the handler does not clear the flag, because I don't know what such a message means.

The second guard is spacing. Even when each request finishes quickly, repeated tapping could send a request every few hundred milliseconds. A tap that arrives less than MIN_REFRESH_INTERVAL (3000 ms) after the last request started is turned away with "刷新过于频繁，请稍后重试". This check applies only to taps. The first load never meets it, because lastRequestTime starts at 0. Measuring from the start of the last request, not its end, keeps the rule simple. It also means a slow request that just failed may make the user wait a little less than three seconds, which is fine.

While a request is in flight, a tap shows "正在刷新余额，请稍候" and returns. The busy check comes before the spacing check, so the user hears the more useful message. If the request is older than the timeout, the spacing check passes anyway, since 15000 ms is far more than 3000 ms.

A tap without a session shows "请先登录后再刷新余额" and starts nothing. That matches the existing behaviour of never calling the server without sessionValue. The prompts use CommonUtil.getInstance().promptInfo with txt_connection and LoadingActivity.activity, in the same shape as the existing failure prompts.

I leave parseData as it is. On a successful reply, txt_coin gets the data string. txt_coin_tixian keeps whatever it showed before: the cached caibi line, or the layout text when nothing was cached. That is how the network path already behaves, and the reply gives no separate withdrawable figure to show. I also do not write the fetched value back into OverallSituation.meInformationActivity. That object holds balance and caibi separately, and the reply is a single string. Splitting it would mean guessing at the server's meaning. The server's "data" is probably the same total that the cached path shows as balance plus caibi, but that still has to be checked.

Here is an example. With balance 50 and caibi 20 cached, the screen opens on "70" and makes no request, both now and after the change. Today, tapping "70" does nothing. With the change, a tap with a session starts a request. If the reply is {"data":"85"}, parseData sets txt_coin to "85" and isLoading clears. A second tap one second after the first is refused with the frequency prompt. A tap four seconds later starts another request.

A second example: balance -1 and no session. Today the screen opens with the layout text and nothing else happens. That stays the same on open. A tap now shows the login prompt instead of being ignored.

There are a few other things to adjust. initView registers this as txt_coin's click listener, alongside the existing listeners. The file's header comment gains a sentence about tap-to-refresh, and the handler comment notes that every known reply ends the loading state. The comment in initData about the missing session moves with the code into requestBalance and is widened to cover the tap case. The rl_test listener, the EventBus subscription and intentationEvent are untouched. An Integer event can still overwrite txt_coin at any time, as before.

A test should pin down the following. A tap while isLoading is true and the request is younger than REQUEST_TIMEOUT starts no thread. A tap within MIN_REFRESH_INTERVAL of the last start is refused. A tap after a stale request starts a new one. Each of what 1, 2 and 3 clears isLoading. The first load with a cached balance still makes no request and shows balance plus caibi.

@@ -3,7 +3,10 @@
  * transaction records. If OverallSituation.meInformationActivity already has a balance other than
  * -1, the values come from there. Otherwise, when a session exists, a worker thread passes the
  * mybalance URL and mHandler to OkhttpRequest, and parseData writes the reply's data string into
- * txt_coin. The activity is registered with EventBus from onCreate to onDestroy, so Integer events
+ * txt_coin. Tapping txt_coin sends the same request again, so the shown value can be refreshed
+ * even when it came from the cached balance or an earlier request failed; only one request runs
+ * at a time and taps closer together than MIN_REFRESH_INTERVAL are turned away with a prompt.
+ * The activity is registered with EventBus from onCreate to onDestroy, so Integer events
  * overwrite the shown coin value on the main thread. intentationEvent restyles the prompt text
  * after it is laid out.
  */
@@ -50,6 +53,15 @@
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
     private TextView txt_coin, btn_prompt, txt_connection, txt_coin_tixian;
+    // Shortest gap, in milliseconds, between two balance requests started by tapping txt_coin.
+    private static final long MIN_REFRESH_INTERVAL = 3000;
+    // A request older than this, in milliseconds, is treated as lost, so a tap may start a new one
+    // even if mHandler never received a reply for it.
+    private static final long REQUEST_TIMEOUT = 15000;
+    // True from the start of a mybalance request until mHandler receives what 1, 2 or 3.
+    private boolean isLoading = false;
+    // Time of the last started request; 0 means none has been started yet.
+    private long lastRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
         TextView main_header_name = (TextView) main_header.findViewById(R.id.main_header_name);
         findViewById(R.id.rl_test).setOnClickListener(this);
         txt_coin = (TextView) findViewById(R.id.txt_coin);
+        // Tapping the coin value fetches the balance from the server again.
+        txt_coin.setOnClickListener(this);
         findViewById(R.id.btn_buy).setVisibility(View.GONE);
         findViewById(R.id.txt_transaction).setOnClickListener(this);
         main_header_name.setText("我的钱包");
@@ -95,17 +109,45 @@
                 txt_coin_tixian.setText("可提现余额："+OverallSituation.meInformationActivity.caibi);
 
             }else {
-                final String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "mybalance");
-                // Without a session value no request is made, and txt_coin keeps its layout text.
-                if (!TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OkhttpRequest.getInstance().boutiqueBuyList(url, mHandler);
-                        }
-                    }).start();
-                }
-            }
+                requestBalance(false);
+            }
+    }
+
+    /**
+     * Starts a mybalance request on a worker thread; the reply reaches mHandler.
+     *
+     * @param fromUser true when the user tapped txt_coin. Only then are the busy, frequency and
+     *                 login prompts shown; the first load from initData stays silent.
+     */
+    private void requestBalance(boolean fromUser) {
+        long now = System.currentTimeMillis();
+        if (isLoading && now - lastRequestTime < REQUEST_TIMEOUT) {
+            if (fromUser) {
+                CommonUtil.getInstance().promptInfo(txt_connection, LoadingActivity.activity, "正在刷新余额，请稍候");
+            }
+            return;
+        }
+        if (fromUser && now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+            CommonUtil.getInstance().promptInfo(txt_connection, LoadingActivity.activity, "刷新过于频繁，请稍后重试");
+            return;
+        }
+        final String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "mybalance");
+        // Without a session value no request is made. On the first load txt_coin keeps its layout
+        // text; a tap tells the user to log in first.
+        if (TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
+            if (fromUser) {
+                CommonUtil.getInstance().promptInfo(txt_connection, LoadingActivity.activity, "请先登录后再刷新余额");
+            }
+            return;
+        }
+        isLoading = true;
+        lastRequestTime = now;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OkhttpRequest.getInstance().boutiqueBuyList(url, mHandler);
+            }
+        }).start();
     }
 
     @Override
@@ -119,6 +161,9 @@
                 break;
             case R.id.txt_transaction:
                 startActivity(new Intent(this, TransactionRecordActivity.class));
+                break;
+            case R.id.txt_coin:
+                requestBalance(true);
                 break;
         }
     }
@@ -134,15 +179,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // what 1 carries the reply string in obj; 2 and 3 show failure prompts anchored at
-                // txt_connection.
+                // txt_connection. Each of them ends the running request, so a tap on txt_coin may
+                // start the next one.
                 case 1:
+                    isLoading = false;
                     String data = (String) msg.obj;
                     parseData(data);
                     break;
                 case 2:
+                    isLoading = false;
                     CommonUtil.getInstance().promptInfo(txt_connection, LoadingActivity.activity, "请求失败，请尝试重新登陆或稍后重试");
                     break;
                 case 3:
+                    isLoading = false;
                     CommonUtil.getInstance().promptInfo(txt_connection, LoadingActivity.activity, "数据获取失败，请稍后重试");
                     break;
 
